The first, fourth, sixth and seventh announcements in this probe class each work out a small remainder or bitwise result, and a comment beside each says what that result should be. The result then goes nowhere: only a fixed line is printed, so neither a caller nor a test can confirm what the comment claims. Please make those four results available to callers as plain integers, obtainable without printing anything. Each announcement should go on using the same arithmetic, take no arguments, return nothing and print exactly the line it prints today.

The header comment describes the announcement methods as evaluating literal arithmetic into locals and then printing one fixed line. In the first, fourth, sixth and seventh of them the local is called value, and after it is assigned nothing reads it. The println that follows takes a string literal, so the line on standard output is the same whatever the arithmetic gives. The calculation is the interesting part of these probes, and it is the one part that cannot be observed from outside.

These four matter most because each has a comment that works the result out step by step. The comments make claims about easily mistaken rules: that a remainder takes the sign of the dividend, that ^ is exclusive or and not a power, that any int remainder by -1 is 0, and that ~6 is -7. As things stand, someone could change an operand, leave the comment stale, and see no difference in behaviour. A readable result gives each comment something to be checked against.

I want one small public static method for each of the four, returning int: firstValue, fourthValue, sixthValue and seventhValue. Each holds the expression and its explanatory comment, and the matching announcement fills its local by calling it. That keeps the arithmetic in a single place, so the number a caller reads is the number the announcement works out. If I copied the expression and left the original in the announcement, the two could drift apart, which is the very problem I am trying to remove.

The shortest alternative is to make the announcements return int instead of void. I reject it for two reasons. Reading a number would then always print a line as a side effect, and changing the return type changes the method signature that already compiled callers link against. Any such callers would probably fail until they were rebuilt. Adding the number to the printed line is no better, because that alters output that something may depend on. Separate methods leave both the signatures and the text alone.

The class also has a habit of public static int fields, and the results could be stored that way. The header says those fields are non-final, though, so any code could overwrite such a result, and it would stop being evidence of what the arithmetic gives. A method that evaluates literals on every call has no state to disturb, and it gives the same answer in any order and from any thread.

Two examples show the difference. For the first probe, 1 ^ 5 is 4 and -7 % 4 is -3. Today announceFirst puts -3 in its local, prints its line and drops the number; with the new method, firstValue() hands back -3 and prints nothing, while announceFirst() still prints the same line. For the seventh, -7 | 0 is -7, ~6 is -7, and the two combined with & give -7. Today that is lost in the same way, and seventhValue() will return it.

There are few edge cases, since nothing takes input. The divisors are 4, 2 and -1, so no remainder here can throw an ArithmeticException. Operator grouping is what needs care when the expressions move: % binds tighter than ^, so the parentheses around 1 ^ 5, 3 ^ 1 and -4 ^ 3 have to travel with them. The header comment needs a further sentence as well, because the class will now hold methods that return a result and print nothing, which its present description does not cover.

A test should pin the four results at -3, 0, 0 and -7. The first is the most telling, because a floor-style modulus such as Math.floorMod(-7, 4) gives 1, so it separates the two conventions. The two zeros are weaker evidence on their own, but they still catch a lost parenthesis or a changed operand that leaves a remainder. It is also worth capturing standard output to check that reading a result writes nothing and that each of the four announcements still writes its single line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen non-final public static int fields, assigned at class initialization, and eight
  * static methods that each evaluate literal arithmetic into locals and then print one fixed line
- * to standard output.
+ * to standard output. Four further methods return, without printing, the result that the first,
+ * fourth, sixth and seventh announcements work out.
  */
 package app.base.core.data.impl.common.extra.probes;
 
@@ -35,9 +36,16 @@
 
     public static int probeConstant14 = -8;
 
+    /**
+     * Returns the remainder that announceFirst works out, without printing anything.
+     */
+    public static int firstValue(){
+        // 1 ^ 5 is 4 and the remainder keeps the dividend's sign, so the result is -7 % 4 = -3.
+        return -7 % (1 ^ 5);
+    }
+
     public static void announceFirst(){
-        // 1 ^ 5 is 4 and the remainder keeps the dividend's sign, so value is -7 % 4 = -3.
-        int value = -7 % (1 ^ 5);
+        int value = firstValue();
 
         System.out.println("doallfnklqzsplbtwvyyjkdywijeexipjiwohorhulcontqgfcqbujyjtb");
 
@@ -58,9 +66,16 @@
 
     }
 
+    /**
+     * Returns the remainder that announceFourth works out, without printing anything.
+     */
+    public static int fourthValue(){
+        // 3 ^ 1 is 2, which divides -8 evenly, so the result is 0.
+        return -8 % (3 ^ 1);
+    }
+
     public static void announceFourth(){
-        // 3 ^ 1 is 2, which divides -8 evenly, so value is 0.
-        int value = -8 % (3 ^ 1);
+        int value = fourthValue();
         System.out.println("dokirqddmmygjpofgnvduetqecmznnrarcbqpqdojnvxqdyhzjp");
 
     }
@@ -72,17 +87,31 @@
 
     }
 
+    /**
+     * Returns the remainder that announceSixth works out, without printing anything.
+     */
+    public static int sixthValue(){
+        // -4 ^ 3 sets every bit, giving -1, and any int % -1 is 0, so the result is 0.
+        return 6 % (-4 ^ 3);
+    }
+
     public static void announceSixth(){
 
-        // -4 ^ 3 sets every bit, giving -1, and any int % -1 is 0, so value is 0.
-        int value = 6 % (-4 ^ 3);
+        int value = sixthValue();
         System.out.println("doqaiahwmiixjucffsjpynoobsvlmrrlaspwwecxduiaetetbow");
 
     }
 
+    /**
+     * Returns the bitwise result that announceSeventh works out, without printing anything.
+     */
+    public static int seventhValue(){
+        // -7 | 0 stays -7 and ~6 is also -7, so the result is -7 & -7 = -7.
+        return (-7 | 0) & ~6;
+    }
+
     public static void announceSeventh(){
-        // -7 | 0 stays -7 and ~6 is also -7, so value is -7 & -7 = -7.
-        int value = (-7 | 0) & ~6;
+        int value = seventhValue();
 
         System.out.println("dosudoedqyuxogoxpqjgugjwabdfaeyzadlyyvmokfxw");
     }
